The "start the next screen, then finish this one if asked" step is written out three times in this base activity: when the ad call fails, in the AppBrain done callback, and when no AppBrain ad is loaded. Keep one shared version so these paths cannot drift apart.

Three navigation paths in this class end with the same two steps. It calls startActivity with an intent, then calls finish() if a flag says so. I see this in three places. The catch block of redirectActivityWithAds uses gotIntent and isFinishAfterAdClosed. The done callback built in loadBrainAds uses the stored myIntent and isFinish. The else branch of showBrainAd, taken when interstitialBuilder is still null, uses gotIntent and isFinish. A future change, such as adding a transition or a guard before finishing, would have to be made three times. Missing one would make the fallback paths behave differently from the ad path.

I am adding one private helper that takes the intent and the finish flag. All three sites will call it with the values they already use. I considered passing only the shared fields, since showBrainAd writes myIntent and isFinish before branching. But redirectActivityWithAds does not touch those fields, and I do not want it to start writing state that the AppBrain callback reads later. Passing both values explicitly keeps each path independent. The helper is private, so subclasses such as MainActivity and SignInActivity keep the same protected and public surface. SignInActivity's call to redirectActivityWithAds(new Intent(this, MainActivity.class), true) compiles and behaves as before.

One small ordering change happens in the catch block. e.printStackTrace() now runs before the navigation instead of between startActivity and finish. It only writes the trace to the log, so the screen the user ends up on and whether the activity finishes stay the same. The comment above that block still holds. Inside the lambda, this still refers to the activity, so both the preload(this) call and the helper call resolve exactly as the old inline code did.

Examples: showBrainAd with a MainActivity intent and true, before loadBrainAds has ever run, used to start MainActivity and call finish(). It now does the same through the helper. If Ads.showInter throws for an intent with false, MainActivity is started and the current activity stays open, as before. A test should pin down both flag values on each of the three paths.

@@ -73,14 +73,19 @@
         } catch (Exception e) {
             // If the ad call throws, the user is still sent on, and the activity finishes when
             // asked, as it would after the ad.
-            startActivity(gotIntent);
             e.printStackTrace();
-            if (isFinishAfterAdClosed) {
-                finish();
-            }
+            navigateTo(gotIntent, isFinishAfterAdClosed);
         }
 
 
+    }
+
+    // Starts the intent and finishes this activity when asked; shared by every redirect path.
+    private void navigateTo(Intent intent, boolean finishAfter) {
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
 
@@ -114,10 +119,7 @@
                             // Preload again for the next show, then carry out the navigation that
                             // showBrainAd stored.
                             interstitialBuilder.preload(this);
-                            startActivity(myIntent);
-                            if (isFinish) {
-                                finish();
-                            }
+                            navigateTo(myIntent, isFinish);
                         })
                         // Preload the ad so that the ad is ready to be shown immediately. Needs to have the activity as parameter.
                         .preload(this);
@@ -130,10 +132,7 @@
         if (interstitialBuilder != null) {
             interstitialBuilder.show(BaseActvity.this);
         } else {
-            startActivity(gotIntent);
-            if (isFinish) {
-                finish();
-            }
+            navigateTo(gotIntent, isFinish);
         }
 
         // A new builder is built and preloaded after every call, whether or not an ad was shown.
